Ads that are preloaded without a listener sit in the manager's cache by ad id until something takes them, however long that is. A reward or full-screen video that has waited in the cache for a long time may no longer be valid for showing, and the take methods still hand it out as if it were fresh. I want an optional maximum age for cached ads. When it is set, the take methods should drop any older ad and return null, just as they do when nothing is cached. When it is not set, behaviour stays exactly as it is today.

At present an ad loaded without a listener goes into `rewardVideoAds` or `fullScreenVideoAds`, keyed by `adInfo.getAdId()`. It stays there until `takeRewardVideoAd` or `takeFullScreenVideoAd` removes it and returns it. Nothing records when the ad arrived, so the take methods cannot tell a cached ad that is seconds old from one that is hours old. Preloading exists so that an ad is ready when needed. That only helps if what comes out of the cache is still usable, and the cache has no notion of age at all.

The fix is to remember when each cached ad was stored and let the take methods check that time against a configurable limit. I keep two more concurrent maps, `rewardVideoLoadTimes` and `fullScreenVideoLoadTimes`, keyed by the same ad ids. The SDK callbacks write a timestamp into them right where they cache the ad. The limit is a volatile `cacheMaxAgeMillis` field with a public setter. It is volatile because the setter may run on a different thread from the one that calls the take methods.

The default is zero, and zero or any negative value turns the check off. Making expiry opt-in matters. The full-screen caller already takes from the cache and loads again when nothing comes back, and I do not want its results to change until someone picks a limit. A fixed built-in lifetime would quietly change what existing callers get. For the timestamp I use `System.nanoTime()` converted with `TimeUnit`, which is already imported. Wall-clock time can jump when the user changes the device clock, and that would make ads look expired too early or never expire. `nanoTime` is monotonic, and it is enough for measuring an interval within one process.

I also considered purging old entries from the cache on a timer. That would need a second scheduled task next to `scheduleReload` and another thread touching the maps. Checking at take time is cheaper and sufficient, because an ad only matters when someone asks for it. A stale ad that nobody asks for is replaced anyway the next time a load without a listener stores an ad under the same id. The put simply overwrites both the ad and its time.

Each take method now removes the load time together with the ad. If the age is over the limit, it returns null instead of the ad. The stale entry is still removed, so the next take for that id also returns null, and the caller falls back to loading, which the full-screen path probably already does. The early null returns for a null `adInfo`, an empty id or an id with nothing cached stay as they are.

Ordering between the two maps needs care, because the SDK callback and a take can run on different threads. The callback writes the load time before it caches the ad. A take that finds the ad will therefore nearly always find its time as well. If the time is missing anyway, the helper treats a null `Long` as not expired, so a race never discards a fresh ad. A newer load could overwrite the time between a take's removal of the ad and its removal of the time. That costs at most one freshly loaded ad being handed out without a check, which is harmless.

Take an example. The limit is set to 600000 ms, and a reward ad is cached when the monotonic clock reads 1000 ms. A take at 700000 ms sees an age of 699000. Today it returns the ad. With the change it returns null and clears the entry, because 699000 is greater than 600000. A take at 500000 ms sees an age of 499000 and returns the ad in both versions. With the limit left at 0, both takes return the ad, as they do now. The comparison is strict, so an ad exactly 600000 ms old is still returned.

A test should cover four cases: a zero limit never drops an ad, an ad older than the limit comes back as null and its entry is removed, an ad within the limit comes back unchanged, and an entry with no recorded time is returned rather than dropped.

@@ -73,14 +73,28 @@
     private Context context;
     /**
      * Both maps cache ads loaded without a listener, keyed by ad id. SDK callbacks write to them
-     * and the take methods read them, which may happen on different threads.
+     * and the take methods read them, which may happen on different threads. The load-time maps
+     * hold, per ad id, the monotonic time in milliseconds at which the cached ad arrived.
      */
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    private Map<String, Long> rewardVideoLoadTimes;
+    private Map<String, Long> fullScreenVideoLoadTimes;
+    /**
+     * Cached ads older than this are dropped by the take methods. Zero or less keeps cached ads
+     * for as long as they sit in the cache, which is the default.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
 
     public VideoAdManager() {
         rewardVideoAds = new ConcurrentHashMap<>();
         fullScreenVideoAds = new ConcurrentHashMap<>();
+        rewardVideoLoadTimes = new ConcurrentHashMap<>();
+        fullScreenVideoLoadTimes = new ConcurrentHashMap<>();
+    }
+
+    public void setCacheMaxAgeMillis(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -183,6 +197,8 @@
                         ((FullScreenVideoListener) spec).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                         return;
                     } else {
+                        // The time goes in first so a take that sees the ad also sees its age.
+                        VideoAdManager.this.fullScreenVideoLoadTimes.put(adInfo.getAdId(), elapsedMillis());
                         VideoAdManager.this.fullScreenVideoAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
                         return;
                     }
@@ -228,6 +244,7 @@
                     if (spec != null) {
                         ((RewardVideoListener) spec).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
+                        VideoAdManager.this.rewardVideoLoadTimes.put(adInfo.getAdId(), elapsedMillis());
                         VideoAdManager.this.rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd);
                     }
                 } else if (spec != null) {
@@ -273,20 +290,43 @@
         }
         TTFullScreenVideoAd ad = fullScreenVideoAds.get(adId);
         fullScreenVideoAds.remove(adId);
+        // An ad older than cacheMaxAgeMillis is dropped and reported as not cached.
+        if (isExpired(fullScreenVideoLoadTimes.remove(adId))) {
+            return null;
+        }
         return ad;
     }
 
     public TTRewardVideoAd takeRewardVideoAd(AdInfo adInfo) {
         if (adInfo != null) {
             String adId = adInfo.getAdId();
-            // An empty or null id, or one with nothing cached, returns null.
+            // An empty or null id, or one with nothing cached or older than cacheMaxAgeMillis,
+            // returns null.
             if (!StringUtils.isEmpty(adId) && rewardVideoAds.containsKey(adId)) {
                 TTRewardVideoAd ad = rewardVideoAds.get(adId);
                 rewardVideoAds.remove(adId);
+                if (isExpired(rewardVideoLoadTimes.remove(adId))) {
+                    return null;
+                }
                 return ad;
             }
         }
         return null;
+    }
+
+    /**
+     * A missing load time or a limit of zero or less never counts as expired.
+     */
+    private boolean isExpired(Long loadedAt) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0 || loadedAt == null) {
+            return false;
+        }
+        return elapsedMillis() - loadedAt > maxAge;
+    }
+
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
